The profile photo test picks one wide photo, painted a single colour throughout. The bitmap handed back is checked only for its size, so a square cut from the wrong part of the photo would still pass. Photos taller than wide, where the crop has to move down instead of across, are not covered at all, and neither are photos that are already square. The test should cover wide, tall and square photos, and for each one confirm that the delivered picture really is the centred square. The existing checks must stay.

The test builds a 300×200 bitmap, fills it with Color.BLUE, writes it out as a PNG and runs it through the two result steps. At the end it knows three things about the crop: the view reports an x of 50, the delivered bitmap is 200 wide, and it is 200 high. The first describes the crop view, the other two describe only the dimensions of what the callback received.

The gap comes from the single colour. Every 200×200 piece of an all-blue photo looks the same, so even a pixel check on the delivered bitmap would say nothing about where it was cut. The x assertion does not close this, because it reads the view and not the result. If the view reports 50 but the cut itself starts at the left edge, everything the test asserts today still holds.

The second gap is the shape. Only a wide photo is picked, so the crop only ever has to move along x. A tall photo needs the offset on the other axis, and a mistake there, such as a crop that always starts at the top, has no case that would expose it. A photo that is already square needs no offset at all and is worth a case because nothing should be trimmed from it.

I want the picture itself to carry the answer. If the centred square is blue and everything outside it is red, the delivered bitmap shows whether it was cut correctly. Its four corners are the most sensitive points: shift the square by one pixel in any direction where there is a margin, and at least two corners land on red.

Take the 300×200 photo and suppose the cut wrongly starts at x = 0. Under the present lines the bitmap is 200×200, the view can still say 50, and the test passes. With the marked photo, blue covers columns 50 to 249, so the pixel at (0, 0) of the result is red. Its blue component is 0 and its red component is 255, the comparison blue greater than red is false, and the test fails with the corner named in the message.

The tall case matters more. For 200×300 the square occupies rows 50 to 249 and the expected x is 0. If the crop is anchored to the top, x is still 0 and the size is still 200×200, so the existing kinds of assertion would all be satisfied even if I only added the new shape. The corner at (0, 0) comes from row 0, which is red, and that is what catches it. A correct crop takes its first row from row 50 and its last from row 249, both blue.

An obvious alternative is to read a vertical coordinate from getImageCoordinates next to "x". The map probably has such an entry, but this test relies only on "x", and a coordinate would again describe the view and not the delivered bitmap. The pixels pin both axes on the thing the app actually receives, so I leave the map lookup as it is and make only its expected value depend on the shape.

I compare the blue and red components instead of asserting exact equality with Color.BLUE. The subject here is where the photo is cut, not how the cropped picture travels between the two results. If it passes through a lossy format on the way, pure blue may come back a shade off, and an exact match would fail for a reason this test does not care about. The comparison still rejects red, and it also rejects an empty transparent pixel, since 0 is not greater than 0.

The flow is the same for all three shapes, so the body of the present test becomes a shared routine taking width, height and the expected x, and each shape gets its own test method. That way a failure names the shape, and every run starts from its own signIn. The existing test name stays with the wide photo and its expected offset of 50. The expected offsets are written as literals in the tests, so they do not repeat the arithmetic used to paint the photo. The expected side becomes the shorter of width and height, which is 200 in all three cases, so the wide photo is held to the same size as before.

The square case has no red margin, because the marked area fills the photo. Its corner check can only notice blank or missing content, and its real weight is in the x of 0 and the full 200×200 size. I accept that, since the case is there to show that nothing is trimmed. I leave out photos with an odd difference between the sides: the centre then falls on half a pixel, and which way it rounds is not something this test should decide.

Two comments have to follow. The opening comment speaks of one 300×200 PNG and of offset and size only, and the one before the second result speaks of a 300×200 image; both would be false once three shapes run through the same code. One thing still has to be checked when this runs: that the delivered bitmap allows its pixels to be read directly, which is probably the case for a freshly cropped picture.

@@ -1,13 +1,15 @@
 /*
  * Runs a picked image through the profile-photo pipeline in two result steps. The first result
  * hands ImageLoadingLibrary the picked file, and the library starts the crop screen. After the
- * crop is confirmed, the second result delivers the cropped bitmap to the Photo callback. A
- * 300×200 PNG written to app storage lets the square crop be checked by its offset and size.
+ * crop is confirmed, the second result delivers the cropped bitmap to the Photo callback. Wide,
+ * tall and square PNGs written to app storage, each blue in its centred square and red outside
+ * it, let the crop be checked by its offset, its size and its pixels.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +72,54 @@
         }
     }
 
+    /** Paints a red photo whose centred square is blue, so a misplaced crop shows red. */
+    private static Bitmap photoWithMarkedSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int[] square = new int[side * side];
+        Arrays.fill(square, Color.BLUE);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        photo.setPixels(square, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        return photo;
+    }
+
+    /**
+     * Checks the four corners, which are the first to turn red when the crop is off centre. The
+     * colours are compared loosely, since only the place of the crop matters here.
+     */
+    private static void assertNoMargin(Bitmap cropped) {
+        int right = cropped.getWidth() - 1;
+        int bottom = cropped.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            int pixel = cropped.getPixel(corner[0], corner[1]);
+            assertTrue("not blue at " + corner[0] + ", " + corner[1], Color.blue(pixel) > Color.red(pixel));
+        }
+    }
+
     @Test
     public void pickedPhotoIsCroppedToItsCentredSquare() throws Exception {
+        // Wider than tall, so the centred square is 200×200 and starts at x = (300 − 200) / 2 =
+        // 50.
+        cropAndCheck(300, 200, 50);
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToItsCentredSquare() throws Exception {
+        // The square spans the full width here, so only the pixels show that it starts at y = 50.
+        cropAndCheck(200, 300, 0);
+    }
+
+    @Test
+    public void squarePhotoIsKeptWhole() throws Exception {
+        cropAndCheck(200, 200, 0);
+    }
+
+    /** Picks a photo of the given size, confirms the crop and checks the delivered square. */
+    private void cropAndCheck(int width, int height, int expectedX) throws Exception {
         signIn();
         File file = new File(app.getFilesDir(), "picked.png");
-        // Wider than tall, so the centred square is 200×200 and starts at x = (300 − 200) / 2 =
-        // 50.
-        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
+        Bitmap picked = photoWithMarkedSquare(width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,13 +138,15 @@
         await(() -> hasPhoto(cropView));
         screen.findViewById(R.id.send_image).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Integer.valueOf(50), cropView.getImageCoordinates().get("x"));
+        assertEquals(Integer.valueOf(expectedX), cropView.getImageCoordinates().get("x"));
 
         // The second result uses request code 8004 and no intent, and it must hand the callback
-        // the 200×200 square cut from the 300×200 image.
+        // the centred square, whose side is the shorter side of the picked image.
         images.handleActivityResult(settings, 8004, Activity.RESULT_OK, null, photo);
         assertNull(photo.error);
-        assertEquals(200, photo.bitmap.getWidth());
-        assertEquals(200, photo.bitmap.getHeight());
+        int side = Math.min(width, height);
+        assertEquals(side, photo.bitmap.getWidth());
+        assertEquals(side, photo.bitmap.getHeight());
+        assertNoMargin(photo.bitmap);
     }
 }
